When the server refuses a change of phone number, relationship or permissions on the member screen, the screen shows the returned message but keeps displaying the refused value as if it were saved. After an accepted phone change, the phone dialog still opens with the old number. The screen should always settle on what the server holds. A refused edit should return its row, and for a relationship also the avatar, description and title, to the last accepted value. An accepted edit should become the starting point for the next one. Messages and requests stay as they are.

This screen updates optimistically. The phone handler puts the new number into the row before the request goes out, and the relationship callback does the same with the label, the description, the title and the avatar. The permission flags behave alike: they are described as toggled on the screen and then sent. That makes the screen feel quick, but it only holds up if something corrects the screen when the server says no.

Nothing does. In onRequestResult a non-zero code hides the loading indicator, shows the message and returns. The request code is available at that point but is not used to work out which row is now wrong. The viewer reads a failure message above a row that still shows the refused value, and has to leave the screen to find out what is really stored.

The accepted case has a smaller gap of the same origin. The phone dialog is prefilled from member.getPhone(), and member is the object the screen was opened with. The presenter receives the number and the member id, not the object, so a successful change probably leaves member as it was. The row and the dialog then disagree about the current number.

Take a member whose phone is 111 and an edit to 222. Under the present lines the row shows 222 as soon as the dialog hands the value over. If the reply carries a non-zero code, the row stays at 222 while the dialog reopens with 111. If the reply is 0, the row is right at 222, but the dialog still reopens with 111. The two outcomes look identical to the viewer apart from the toast.

With the new lines, 111 is remembered as the saved number and 222 as the sent one. A refusal writes 111 back into the row, and the dialog opens with 111. An acceptance moves the saved number to 222, so both the row and the dialog show 222. The dialog reads the saved number rather than the original object, which is what closes the second gap.

Permissions matter more than they first appear to, because the flags are state as well as decoration. Suppose management is off, an admin viewer turns it on, and the server refuses. Today displayOpen stays true, since the failure path does not touch it. The next permission request is probably built from that flag, so a later tap on the positioning row could carry the refused management permission along. Restoring the flag together with the drawing is therefore necessary; repainting the row alone would not be enough.

The obvious alternative is to stop being optimistic and update the rows only on success. That would also be correct, but it changes how every edit feels, and the relationship callback is explicitly written so that the screen changes before the reply. I prefer to keep the immediate display and add the missing second half. Another option is to write accepted values back into member, but nothing here changes that object today, and I would rather not depend on how the bean treats changes when a few fields on the activity express the same thing.

So I keep saved values for the phone, the relationship name, its image id and the two permission flags. The phone and the relationship also need the last sent value, because their only other trace is text already on the screen. The permissions need no separate sent copy: manageOpen and displayOpen already hold what was sent, so acceptance copies them into the saved pair and refusal copies the saved pair back.

The relationship touches four views, and today both the initial binding and the callback fill them by hand. Restoring would be a third copy, so one helper now takes the image id and the raw name and fills all four. One detail differs between the two existing copies: the callback looks the name up through the application context, the binding through the activity. I use the activity, so that a restored name is produced exactly as it was when the screen opened.

For a relationship example, start with image id 2 and pick a result with image id 5. Today the avatar, label, description and title all move to 5 and stay there after a refusal. With the new lines they move to 5 as before and return to 2 and its name when request code 3 comes back non-zero. If the reply is 0, 5 becomes the saved id, and a later refused edit falls back to 5, not to the value from the opening intent.

The permission rows are drawn the same way in both branches of the viewer check, so that drawing moves ahead of the check into a helper that the failure path can reuse. Only the click handlers still differ between an admin viewer and anyone else. The helper keeps the present rule: the ai drawable for a flag that is on and the yes drawable for one that is off. The saved pair is taken right after the flags are parsed from the permission string, before any tap can change them.

The reply is settled in one place, immediately after the status is known, keyed on request codes 3, 4 and 5. Removal and transfer, codes 1 and 2, change no row beforehand, so they pass through untouched. The message is still shown on failure, and the success branches run as before. The comment saying that a non-zero status only shows the message becomes false and has to be reworded, as does the one on the phone handler.

One limit remains. If two edits of the same kind were in flight together, a reply could not be matched to its own request, because the callback carries only the kind of request. The loading indicator probably blocks taps until the reply arrives, which makes this a non-issue, but that should be checked. Reading the opening values stays in the initial binding, so DeviceContactActivity, which opens this screen with an ordinary intent, needs no change.

A test should drive the reply callback with both outcomes for each of the three codes. For the phone it should check the row and the dialog's initial value after 0 and after a non-zero code. For permissions it should refuse one toggle, make a second one and look at the permission string that reaches the presenter, since that catches a rollback that only repaints. A sequence of an accepted edit followed by a refused one is worth pinning too: the screen must return to the accepted value, not the one it was opened with.

@@ -73,6 +73,22 @@
      */
     private boolean displayOpen = false;
     /**
+     * Values the server is taken to hold: read from member at the start and moved on by every
+     * accepted edit. A refused edit puts the screen back to them.
+     */
+    private String savedPhone;
+    private String savedRelation;
+    private int savedRelationImageId;
+    private boolean savedManageOpen = false;
+    private boolean savedDisplayOpen = false;
+    /**
+     * Values of the last phone and relationship edits, kept until the server replies. The
+     * permission flags above play this part for the permissions.
+     */
+    private String sentPhone;
+    private String sentRelation;
+    private int sentRelationImageId;
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * result API requires; an OK result from the reset screen closes this screen as well.
      */
@@ -94,11 +110,9 @@
                 Intent intent = result.getData();
                 String relation = intent.getStringExtra("relation_name");
                 int relationShipImageId = intent.getIntExtra("relationship_image_id", 1);
-                String relationName = AppHelper.getRelationName(getApplicationContext(), relationShipImageId, relation);
-                binding.relationText.setText(relationName);
-                setRelationText(relationName);
-                showTitle(relationName);
-                binding.avatarImage.setImageResource(AppHelper.getRelationImage(context, relationShipImageId));
+                sentRelationImageId = relationShipImageId;
+                sentRelation = relation;
+                showRelation(relationShipImageId, relation);
                 showLoading(R.string.loading);
                 presenter.updateRelation(relationShipImageId, relation, member.getId());
             } else {
@@ -125,9 +139,22 @@
     });
 
     /**
-     * The new number is shown at once, and request code 4 reports the outcome.
+     * Shows one relationship everywhere it appears: avatar, row label, description and title.
+     */
+    private void showRelation(int imageId, String relation) {
+        String relationName = AppHelper.getRelationName(this, imageId, relation);
+        binding.avatarImage.setImageResource(AppHelper.getRelationImage(context, imageId));
+        binding.relationText.setText(relationName);
+        setRelationText(relationName);
+        showTitle(relationName);
+    }
+
+    /**
+     * The new number is shown at once. Request code 4 reports the outcome, and a refusal brings
+     * the saved number back.
      */
     private void changePhone(String phone) {
+        sentPhone = phone;
         binding.phoneText.setText(phone);
         showLoading(R.string.loading);
         presenter.changePhone(phone, member.getId());
@@ -147,7 +174,7 @@
      */
     private void showPhoneDialog(View view) {
         DialogUtils.showPrefilledRowDialog(
-                context, getString(R.string.phone_number), member.getPhone(), (String newValue) -> {
+                context, getString(R.string.phone_number), savedPhone, (String newValue) -> {
                     changePhone(newValue);
                 });
     }
@@ -282,17 +309,15 @@
         }
         // The relationship image id goes through AppUtils.toInt before the image and the name are
         // looked up.
-        int rid = AppHelper.getRelationImage(context, AppUtils.toInt(member.getRelationship_image_id()));
-        binding.avatarImage.setImageResource(rid);
+        savedRelationImageId = AppUtils.toInt(member.getRelationship_image_id());
+        savedRelation = member.getName();
+        showRelation(savedRelationImageId, savedRelation);
         binding.avatarLayout.setOnClickListener(v -> onAvatarClick(v));
-        final String newRelation = AppHelper.getRelationName(this, AppUtils.toInt(member.getRelationship_image_id()), member.getName());
-        setRelationText(newRelation);
-        showTitle(newRelation);
-        binding.relationText.setText(newRelation);
         binding.relationLayout.setOnClickListener(v -> onRelationclick(v));
 
 
-        binding.phoneText.setText(member.getPhone());
+        savedPhone = member.getPhone();
+        binding.phoneText.setText(savedPhone);
         // Only the member themself may edit the phone number; everyone else gets a tip.
         if (isSelf()) {
             binding.phoneLayout.setOnClickListener(v -> showPhoneDialog(v));
@@ -319,16 +344,15 @@
             // from the stored state.
             this.manageOpen = AppHelper.hasPositioningPermission(member.getPermissions());
             this.displayOpen = AppHelper.hasManagementPermission(member.getPermissions());
+            savedManageOpen = manageOpen;
+            savedDisplayOpen = displayOpen;
+            showPermissions();
             // Only an admin viewer gets toggling handlers; other viewers see the same state but
             // get a tip on tap.
             if (isViewerAdmin()) {
-                binding.positioningPermissionView.setBackground(manageOpen ? ai : yes);
-                binding.managementPermissionView.setBackground(displayOpen ? ai : yes);
                 binding.positioningPermissionLayout.setOnClickListener(v -> showManagement(ai, yes, v));
                 binding.managementPermissionLayout.setOnClickListener(v -> showDisplay(ai, yes, v));
             } else {
-                binding.positioningPermissionView.setBackground(manageOpen ? ai : yes);
-                binding.managementPermissionView.setBackground(displayOpen ? ai : yes);
                 binding.positioningPermissionLayout.setOnClickListener(v -> showPositioningTip(v));
                 binding.managementPermissionLayout.setOnClickListener(v -> showPositioningDisabledTip(v));
             }
@@ -433,12 +457,51 @@
         return R.string.display_members;
     }
 
+    /**
+     * Draws the positioning and management rows from their flags: the ai drawable when on, the
+     * yes drawable when off.
+     */
+    private void showPermissions() {
+        binding.positioningPermissionView.setBackground(getDrawable(manageOpen ? R.drawable.ai : R.drawable.yes));
+        binding.managementPermissionView.setBackground(getDrawable(displayOpen ? R.drawable.ai : R.drawable.yes));
+    }
+
+    /**
+     * Ends the edit behind a relation, phone or permissions request. An accepted edit becomes the
+     * saved value; either way the screen then shows the saved value, which undoes a refused edit.
+     * Other request codes change no row beforehand and are ignored.
+     */
+    private void settleEdit(int requestCode, boolean accepted) {
+        if (requestCode == 3) {
+            if (accepted) {
+                savedRelationImageId = sentRelationImageId;
+                savedRelation = sentRelation;
+            }
+            showRelation(savedRelationImageId, savedRelation);
+        } else if (requestCode == 4) {
+            if (accepted) {
+                savedPhone = sentPhone;
+            }
+            binding.phoneText.setText(savedPhone);
+        } else if (requestCode == 5) {
+            if (accepted) {
+                savedManageOpen = manageOpen;
+                savedDisplayOpen = displayOpen;
+            }
+            // The flags go back too, so the next toggle does not send a refused permission again.
+            manageOpen = savedManageOpen;
+            displayOpen = savedDisplayOpen;
+            showPermissions();
+        }
+    }
+
     @Override
     public void onRequestResult(int requestCode, int code, String message) {
         // Loading is hidden before the status check, so failures clear it too; any non-zero status
-        // only shows the returned message.
+        // undoes the edit on screen and shows the returned message.
         hideLoading();
         Logs.debugWithTag(TAG, "code=" + code + ",request=" + requestCode + ",message=" + message);
+        settleEdit(requestCode, code == 0);
         if (code != 0) {
             ToastUtils.showText(message);
             return;
